The `prepare` method of RoundRectHighlight builds the combined highlight rectangle with an if/else whose two branches differ only in which shape supplies the top and which the bottom. The left and right edges repeat the margin inside `Math.min` and `Math.max`. The duplication hides what the method actually does. It should read as one clear calculation, with exactly the same resulting bounds and centre as today.

Today `prepare` reads the focal bounds as `targetBounds`, the text bounds as `anchorBounds` and the text padding as `margin`. It then branches on `anchorBounds.top < targetBounds.top`. When the anchor starts higher, the top comes from the anchor and the bottom from the target. Otherwise, which includes equal tops, the top comes from the target and the bottom from the anchor. Both branches subtract `margin` from a top and add it to a bottom, so the only real difference between them is which rectangle plays "upper" and which plays "lower". The horizontal edges also subtract or add `margin` on each argument of `Math.min` and `Math.max`, when it could be applied once to the result. The centre is then written field by field.

I want to choose the upper rectangle once with a conditional on the same comparison, make the lower rectangle the other one, and pass all four edges to a single `combinedBounds.set` call. Taking `Math.min(left, left) - margin` instead of the minimum of two pre-subtracted values gives the same number. Subtracting the same float from both sides keeps their order, and the same operand wins. The centre becomes `center.set(...)` with the target's centre.

One obvious simplification would be to take the union of the two rectangles and outset it by `margin`. I am deliberately not doing that, because it changes behaviour. The existing rule takes the bottom from the lower-starting shape, even if the upper shape reaches further down. The doc comment states exactly that rule. Take an anchor at 100–400 and a target at 300–360 with margin 10. The present code gives 90–370, and a union would give 90–410. Keeping the upper/lower selection preserves that.

The tie case needs care. With equal tops the present code takes the else branch, so the target supplies the top and the anchor the bottom. My conditional picks `anchorBounds` only on a strict `<`, so a tie also makes the target the upper shape. I add a short comment saying so. Suppose both getters ever returned the same `RectF` instance. Then upper and lower would both be that instance, which again matches the old result. `combinedBounds` and `center` are reused fields, so I keep writing into them rather than allocating.

Here are two examples with margin 10. First, an anchor at 100–150 vertically and 20–200 horizontally, and a target at 300–360 and 50–90. Today this gives left 10, top 90, right 210, bottom 370. After the change the anchor is upper and the target is lower, which gives the same 10, 90, 210, 370. Second, equal tops: an anchor at 100–400 and a target at 100–160. Today's else branch gives 90–410. The new code picks the target as upper and the anchor as lower, which also gives 90–410. A test should pin these down: anchor above, target above, equal tops, and the overlapping case that yields 90–370. It should also check that `center` equals the target's centre in each case.

@@ -104,23 +104,17 @@
         RectF anchorBounds = target.getPromptText().getBounds();
         float margin = target.getTextPadding();
 
-        float topMargin;
-        float bottomMargin;
+        // The shape that starts higher provides the top edge, the other one the bottom edge.
+        // On a tie the target counts as the higher shape.
+        RectF upper = anchorBounds.top < targetBounds.top ? anchorBounds : targetBounds;
+        RectF lower = upper == anchorBounds ? targetBounds : anchorBounds;
 
-        if (anchorBounds.top < targetBounds.top) {
-            topMargin = anchorBounds.top - margin;
-            bottomMargin = targetBounds.bottom + margin;
-        } else {
-            topMargin = targetBounds.top - margin;
-            bottomMargin = anchorBounds.bottom + margin;
-        }
-
-        float leftMargin = Math.min(anchorBounds.left - margin, targetBounds.left - margin);
-        float rightMargin = Math.max(anchorBounds.right + margin, targetBounds.right + margin);
-
-        combinedBounds.set(leftMargin, topMargin, rightMargin, bottomMargin);
-        center.x = targetBounds.centerX();
-        center.y = targetBounds.centerY();
+        combinedBounds.set(
+                Math.min(anchorBounds.left, targetBounds.left) - margin,
+                upper.top - margin,
+                Math.max(anchorBounds.right, targetBounds.right) + margin,
+                lower.bottom + margin);
+        center.set(targetBounds.centerX(), targetBounds.centerY());
     }
 
     /**
